The matcher stack grows its frame array ten elements at a time and never gives any of it back. A deep search reallocates and copies the array again and again on the way down. Afterwards, reset() keeps every element that was ever allocated for the life of the stack. Callers that know their typical depth should be able to preallocate for it up front, and to release the surplus after an unusually deep search. The stack's current behaviour, growth rule and existing constructor must stay exactly as they are.

Today the only constructor starts `elts` as an empty array. `push` grows it whenever `depth >= elts.length`. Each growth copies the array to `depth + STACK_BUMP` slots and fills the new slots with fresh `StackElement` objects. With the default stack, the first push makes the array 10 long, the eleventh makes it 20, the twenty-first makes it 30, and so on. A search that reaches depth 25 therefore goes through three allocations and copies. A search that reaches depth 5500, which the `eraseBottom` comment treats as a real case, goes through 550 of them. Each copy is as long as the array at that moment, so the total copying grows with the square of the depth.

The other half of the problem is in `reset`. Its javadoc says allocated elements are kept for reuse, and the body only clears `flags` and sets `depth` to zero. That is right for the common case, because the next search reuses the objects. But after one pathological input the stack keeps thousands of `StackElement` objects and an array to match. Since a matcher keeps one substack per network for as long as it lives, that memory stays pinned with it. Nothing lets a caller say "I am done with that depth".

The missing pieces are simple. The first is a way to preallocate: a constructor that takes an initial capacity, plus a public `ensureCapacity(int)` for raising it later. The second is a way to release: a `trim(int keep)` that shrinks the array down to the larger of the current depth and `keep`. A small `capacity()` accessor lets callers and tests see how many elements are held without reaching into the array.

I considered switching the growth rule to doubling, since that removes the quadratic copying for everyone. But the task is to give callers control without changing the existing behaviour, and the current growth rule is not mine to alter here. So `push` keeps its exact rule. I move the copy-and-fill loop into `ensureCapacity` and have `push` call it with `depth + STACK_BUMP`, the same target as before. For a default stack, push therefore behaves identically: lengths 10, 20, 30 at depths 0, 10, 20. The no-argument constructor becomes `this(0)`. `ensureCapacity(0)` returns at once, so a default stack still starts with an empty array. Every existing `new MatcherStack()` in the matcher keeps its present behaviour.

`ensureCapacity` takes the old length as its loop start and returns early when the requested capacity is not larger. It only ever grows the array, and it never replaces existing element objects. That matters because of the reuse contract stated in `push`: an object obtained from `peek` or `getElt` stays valid until a later push reaches its slot. Preallocating more slots does not disturb any object already handed out, because `Arrays.copyOf` keeps the same references at the same indices.

`trim` needs more care. The number of elements kept is `Math.max(depth, keep)`, so live frames are never cut off, even if a caller passes a `keep` smaller than the current depth. The array is copied only when that target is strictly smaller than the current length. Calling `trim` with a large `keep` therefore never grows the stack; it is purely a release operation. Elements between the new length and the old one simply become unreachable. These are popped, erased or never-used preallocated frames, and the `eraseBottom` comment already explains that erased elements are swapped above `depth` for reuse. Dropping them loses nothing a caller may still rely on, apart from references to frames that are no longer on the stack, which the reuse contract already treats as stale. `trim` does not touch `flags`. The flag map describes the live frames, and trimming never removes a live frame.

Negative arguments are errors in both places. The constructor and `trim` throw, using the same plain `RuntimeException` style as the rest of the class, with messages that include the bad value. `ensureCapacity` with a negative number just hits the early return, because no length is below zero, so it needs no separate check.

Here is a concrete comparison. Take `new MatcherStack()` followed by 25 pushes. Before and after, `elts.length` ends at 30 and the growth happened at depths 0, 10 and 20. Now take `new MatcherStack(64)`. The array is 64 long from the start, the first 64 pushes allocate nothing, and the 65th push (at depth 64) grows it to 74 under the unchanged rule. Next, take a stack that was pushed to depth 5500 and then `reset`. `capacity()` reports at least 5500. A following `trim(64)` brings the array down to 64 elements, and the next deep search grows it again from there in steps of `STACK_BUMP`. If instead `trim(64)` is called while 200 frames are live, the array shrinks to 200 and `peek` still returns the same top element object as before the call.

The class javadoc only talks about frames and flags. I add a sentence saying that frame objects are preallocated and reused, and that the capacity can be set and released. I also extend the `reset` javadoc to point at `trim`, so that its "kept for reuse" statement stays accurate but is no longer the whole story. The comment inside `push` about growing by `STACK_BUMP` remains true, because the call still asks for exactly `depth + STACK_BUMP`.

Nothing outside this file has to change. The matcher constructs its substacks with the no-argument constructor and calls `reset`, `peek`, `pop`, `push`, `eraseBottom`, `depth`, `getElt` and `getFlag`. None of their signatures or results change. Wiring a capacity hint into the matcher, or calling `trim` after a search, would be a separate decision for whoever owns that code. It probably wants a size derived from typical input lengths, and that still has to be checked.

A test should pin these behaviours down. The default stack starts at capacity 0 and reaches 10, 20 and 30 at the same push counts as today. A stack built with capacity 64 reports 64 before any push and 74 after the 65th push. `trim` never goes below the current depth and never grows the array. Element objects below `depth` are the same instances before and after `trim` and `ensureCapacity`. Flag values read through `getFlag` are unchanged across a `trim`. Negative arguments to the constructor and to `trim` throw.

@@ -7,7 +7,8 @@
 
 /**
  * Search frames plus the current flag values. Each frame that set a flag keeps the key and its
- * prior value so pop() can restore them.
+ * prior value so pop() can restore them. Frame objects are preallocated and reused; callers can
+ * preallocate for an expected depth and release the surplus after an unusually deep search.
  */
 class MatcherStack {
     private static final int STACK_BUMP = 10;
@@ -16,8 +17,20 @@
     private final Byte2ShortMap flags;
 
     public MatcherStack() {
+        this(0);
+    }
+
+    /**
+     * @param initialCapacity The number of elements to preallocate, so that a search whose depth
+     *                        stays within it never grows the array.
+     */
+    public MatcherStack(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new RuntimeException("negative initial capacity: " + initialCapacity);
+        }
         flags = new Byte2ShortOpenHashMap();
         this.elts = new StackElement[0];
+        ensureCapacity(initialCapacity);
     }
 
     public StackElement peek() {
@@ -44,13 +57,8 @@
         // Element objects are reused, so an object from peek or getElt is valid only until another
         // push reaches its slot.
         if (depth >= elts.length) {
-            int i = elts.length;
             // Grow the array by STACK_BUMP preallocated elements.
-            int newLength = depth + STACK_BUMP;
-            elts = Arrays.copyOf(elts, newLength);
-            while (i < newLength) {
-                elts[i++] = new StackElement();
-            }
+            ensureCapacity(depth + STACK_BUMP);
         }
         StackElement elt = elts[depth++];
         elt.setStateId(stateId);
@@ -66,6 +74,22 @@
             } else {
                 this.flags.put(flagKey, flagVal);
             }
+        }
+    }
+
+    /**
+     * Preallocate elements so that the stack can reach the given depth without growing.
+     * Existing element objects keep their slots; the array is never shrunk here.
+     * @param capacity The depth to provide for.
+     */
+    public void ensureCapacity(int capacity) {
+        int i = elts.length;
+        if (capacity <= i) {
+            return;
+        }
+        elts = Arrays.copyOf(elts, capacity);
+        while (i < capacity) {
+            elts[i++] = new StackElement();
         }
     }
 
@@ -96,15 +120,37 @@
     }
 
     /**
-     * Allocated elements are kept for reuse.
+     * Allocated elements are kept for reuse; call trim to release them.
      */
     public void reset() {
         flags.clear();
         depth = 0;
     }
 
+    /**
+     * Release preallocated elements above the current depth. Live frames and flags are kept,
+     * and the array is never grown here.
+     * @param keep The number of elements to retain for reuse, at least.
+     */
+    public void trim(int keep) {
+        if (keep < 0) {
+            throw new RuntimeException("negative trim size: " + keep);
+        }
+        int newLength = Math.max(depth, keep);
+        if (newLength < elts.length) {
+            elts = Arrays.copyOf(elts, newLength);
+        }
+    }
+
     public int depth() {
         return depth;
+    }
+
+    /**
+     * @return The number of allocated elements, live or kept for reuse.
+     */
+    public int capacity() {
+        return elts.length;
     }
 
     public StackElement getElt(int i) {
